The out-of-stock check misses overselling when a cart holds the same catalog product under more than one uuid. Each uuid's quantity is compared with the package on its own, so two lines can together sell more than a package holds and the cashier is told nothing. All cart lines that sell from one package of a catalog product should count together, whichever uuid they carry. There should still be one notification per product. It should name the product of the first cart line that sells from the oversold package. Carts that allow out-of-stock sales stay without these notifications.

The stock check adds up what the cart sells in a map called `sold`, keyed by `ProductUuidKey(line.uuid)` and the package id. Every entry is then compared with the quantity that the product's `availability` gives for that package. Two lines with the same uuid and package share an entry, so their quantities are added. Two lines with different uuids never share one, even when both sell from the same package.

That would be right if a uuid were the identity of a product here, but the code around the check says otherwise. Both the no-price list and the stock list end in `distinctBy { it.catalogId }`, so two `ProductFull` values with the same `catalogId` are already treated as one product when the cashier is notified. The quantities are added under a narrower identity than the one used for reporting, and that mismatch is the cause of the gap.

Take a package P that holds 5, and two uuids a and b whose products share a `catalogId` and both give 5 for P. The cart has one line selling 3 under a and another selling 3 under b. At present `sold` has two entries of 3, `3 > 5` is false for each, and `notEnough` is empty although 6 are being sold. With the lines grouped by `catalogId` and package, the total is 6, `6 > 5` is true, and the result is one `NotEnoughInStock` with the name of a's product. If both lines carry uuid a, the present code already reaches 6 and notifies, and the grouped version gives the same answer.

I could keep the map and only swap the uuid in its key for `catalogId`. The later steps need more than that key, though: they look the product up again by uuid to read its availability and its name, and a `catalogId` cannot be used for that lookup in `products`. So I resolve the product while going through the lines and keep a small `PackageSale` per line, with the product, the package id and the quantity. The grouping, the comparison and the name can all be taken from those. The class is private and nested in the object, since nothing else needs it.

Once several `ProductFull` values stand behind one package, they may disagree about what it holds. I compare the total with each product's own figure and report the package if any of them is exceeded. Picking only the first product's figure could silence a notification that appears today, for example when the second product does not list the package and therefore counts as holding zero. For lines with positive quantities the total is never below one uuid's share, so every package reported today is still reported.

The name can change in one situation. If a sells 1 and b sells 6 of a package holding 5, the present code names b's product, because only b's entry fails. The grouped check names a's product, because a's line comes first in the cart. Both values are the same catalog product, so the names probably match in practice. `groupBy` keeps groups in the order in which their first element appears, so the notifications still follow the cart's lines, and `distinctBy` still leaves one per product when several of its packages are oversold.

The other conditions carry over. A line without a package id is skipped. A line whose uuid is missing from `products` produces no notification today, because the filter returns false for it, and now it is skipped before it becomes a `PackageSale`. With `allowOutOfStock` set, no sales are collected and the list stays empty. A total equal to what the package holds is still accepted, because the comparison remains strictly greater. The comment on the object should also say how lines are counted together, since that rule is not obvious from the names.

Tests should pin down the 3 plus 3 case under two uuids, the same quantities under one uuid, and a total of exactly 5. They should also cover two different packages of one catalog product, whose quantities must not be added together, and two products that disagree about the package. One more case should check that the name comes from the first line selling from the package.

@@ -20,6 +20,10 @@
  * (NotEnoughInStock), one notification per product in the order of the cart's lines, and, while
  * purchase limits are calculated, the errors and warnings of the cart's purchase limit
  * calculation.
+ *
+ * A package is checked against all cart lines that sell from it for the same catalog product, also
+ * when those lines carry different uuids; the notification then names the product of the first of
+ * these lines.
  */
 object CartDialogResults {
     /**
@@ -39,8 +43,8 @@
             .distinctBy { it.catalogId }
             .map { NoPriceSet(it.name) }
 
-        // What the cart sells of each package, over all of its lines.
-        val sold = LinkedHashMap<Pair<ProductUuidKey, String>, BigDecimal>()
+        // What each line of the cart sells of a package, for the products that are known.
+        val sales = mutableListOf<PackageSale>()
         if (!allowOutOfStock) {
             for (line in lines) {
                 val (packageId, quantity) = when (line) {
@@ -49,23 +53,37 @@
                     else -> continue
                 }
                 if (packageId == null) continue
-                val key = ProductUuidKey(line.uuid) to packageId
-                sold[key] = (sold[key] ?: BigDecimal.ZERO) + quantity
+                val product = products[ProductUuidKey(line.uuid)] ?: continue
+                sales += PackageSale(product, packageId, quantity)
             }
         }
-        val notEnough = sold.entries
-            .filter { (key, quantity) ->
-                val product = products[key.first] ?: return@filter false
-                val available = (product.availability[CatalogProductId(key.second)] as? Availability)?.quantity ?: BigDecimal.ZERO
-                quantity > available
-            }
-            .map { products.getValue(it.key.first) }
+        val notEnough = sales
+            .groupBy { it.product.catalogId to it.packageId }
+            .values
+            .filter { sellsMoreThanAvailable(it) }
+            .map { it.first().product }
             .distinctBy { it.catalogId }
             .map { NotEnoughInStock(it.name) }
 
         val limits = if (calculatePurchaseLimits) cart.purchaseLimitCalculation?.results.orEmpty() else emptyList()
         return noPrice + notEnough + limits
     }
+
+    /**
+     * Whether the sales, all from one package, add up to more than the package holds. Where their
+     * products disagree about what it holds, exceeding one of them is enough.
+     */
+    private fun sellsMoreThanAvailable(packageSales: List<PackageSale>): Boolean {
+        val sold = packageSales.fold(BigDecimal.ZERO) { sum, sale -> sum + sale.quantity }
+        return packageSales.any { sold > it.available }
+    }
+
+    /** What one cart line sells of a package of its product. */
+    private class PackageSale(val product: ProductFull, val packageId: String, val quantity: BigDecimal) {
+        /** What the package holds according to the product; zero if the product does not list it. */
+        val available: BigDecimal
+            get() = (product.availability[CatalogProductId(packageId)] as? Availability)?.quantity ?: BigDecimal.ZERO
+    }
 }
 
 /** Whether the cart's purchase limits are calculated: the location does not bypass them. */
